The branch tree builder forgets nothing about groups. A remote that disappears from the repository data keeps its entry forever. Lookups by name can still return that remote's group, and membership checks still report it. The same is true of a Git-Flow or local-branch group that the newest data no longer fills. When several remotes match a lookup, the result depends on hash order.

Git-Flow groups also keep the prefix they were first made with. After the flow prefixes are reconfigured, sections are trimmed by the old prefix.

Lookups and membership should reflect only the groups of the latest build, with remotes in data order. Flow groups should follow the current prefixes.

The builder keeps remote group nodes in nodesByRef so that a remote keeps the same node object across refreshes. Every other group lives in a lazily created field. The doc comment on nodesByRef already admits the cost: nothing ever removes an entry, so getGroups also lists remotes seen in earlier data.

getGroups is what contains and find answer from. It copies nodesByRef.values() and then appends every group field that is not null. It never asks whether the last build put anything into that group.

A concrete case shows the effect. Suppose the first data lists remotes origin and upstream, and a later refresh lists only origin. Under the present lines, find with the id set {"upstream"} still returns the old upstream RemoteEntry, and contains on that entry is still true, although the tree built from the same data no longer shows it.

The remote loop comment says that refs of a vanished remote fall into Other Refs. So the builder already treats the remote as gone for rendering, but not for lookup. The same mismatch applies to a localBranchesNode that once existed when the current data has no local branches, and to the four flow groups after the relations become null.

The ordering of find is a second, smaller flaw, and its comment states it plainly. Remotes come first in HashMap order, so when several remote names match, which one is returned is not fixed. A caller restoring a selection could land on a different group from one run to the next.

The third flaw is in getOrCreateFlowNode. Its comment says that an existing node is returned unchanged, whatever name, priority or prefix is passed. The call site repeats that a later change of prefix does not reach an existing group.

groupByPrefix trims a flow group's own prefix by reading getPrefix from the TrackingHint, so a stale prefix gives wrong sections. Take features switching from "feature/" to "feat/", with sectionize on, and a local branch feat/ui/x. The last slash is at index 7, past a subtractLen of 0, so the raw prefix is "feat/ui". Under the present lines the old trim prefix "feature/" ends with a slash, and "feat/ui/" does not start with it, so the branch sits in a section named "feat/ui". With the fix the node carries "feat/". "feat/ui/" becomes "ui/" and then "ui", which is what the comment in groupByPrefix promises.

For the lookup problem I considered simply filtering getGroups against graph.getGroups() on every call. That would mean keeping the last graph alive and paying the scan on each lookup. Instead, buildGraph records the result once, at its end, after the extender and the optional recyclable and merge groups have run.

A new private method builds that record. It collects the non-null groups of the finished graph into a set. It then lists this build's remotes in data order, followed by the group fields in the same fixed order getGroups used before, keeping a field only if the graph holds it. The list is stored unmodifiable in a new field that starts out as an empty list. getGroups then just returns it, so contains and find see exactly the last build.

Data order for remotes comes from making commit2remote a LinkedHashMap. That needs one new import; the loop that fills it already walks data.getRemotes() in order.

Groups the extender adds are deliberately left out of the record, because getGroups never included them and contains and find should not start matching plugin groups.

For nodesByRef itself, I prune it right after the remote loop by retaining only the keys of commit2remote. That stops the map from growing with every remote ever seen. A remote that keeps appearing still gets its old node object, so the reuse the class comment describes holds. A remote that leaves and later returns gets a fresh node; since it vanished from the tree in between, there is no state worth keeping.

For the flow groups, getOrCreateFlowNode now makes a new TrackingHint when the existing one's prefix differs from the one passed. The comparison uses Objects2.areEqual, which the file already uses and which tolerates a null prefix. The node is kept otherwise, so a stable prefix still means a stable object.

Because groupByPrefix compares against the featuresNode, hotfixesNode, releasesNode and supportsNode fields, and those fields are reassigned from the method's result before sectioning runs, the identity checks stay correct. The old group's tree node is replaced when populateTree sets the target's children, so its expansion state is probably lost. That seems acceptable on a configuration change.

A few edge cases need care. Before the first build the record is empty, which matches today's result of no remotes and all fields null. A remote with no refs is still added through addGroup, so it stays in the record. The recyclable and insignificant-merges groups are added through addGroup whenever their flags are on, so they stay listed as before.

A data set that lists the same remote key twice yields one map entry, as today. getDefaultGroup and isDefaultGroup keep reading the localBranchesNode field directly. I leave them alone, because changing what counts as the default group is a separate decision from lookup.

The comments that become false need mending. These are the class header, the nodesByRef doc, the note on the group fields saying getGroups skips only null ones, the contains and find comments, the buildGraph summary, the remote loop comment, the flow creation comment, and getOrCreateFlowNode's own comment.

A test should pin several things down. Build with two remotes, rebuild with one, and check that find on the missing name returns null and that contains on the old entry is false. Check that the surviving remote keeps its node object. Check that find over two matching remote names returns the first in data order. Finally, check that changing the feature prefix yields a new features group and the trimmed "ui" section, while an unchanged prefix keeps the same group object.

@@ -4,8 +4,10 @@
  * group, such as local branches, tags, a remote, a Git-Flow group, stashes or other refs. It then
  * writes the groups, path-named sections and leaf children into the target tree nodes. Group nodes
  * are created on first use and remote nodes are kept in nodesByRef, so later builds reuse the same
- * objects. The flags loaded in createMenuContributor and flipped by the menu actions change how
- * the next build sorts and sections refs.
+ * objects, while a remote that leaves the data is dropped and a Git-Flow group whose prefix changes
+ * is made anew. Each build records which of these groups it holds, and contains and find answer
+ * from that record. The flags loaded in createMenuContributor and flipped by the menu actions
+ * change how the next build sorts and sections refs.
  */
 package norterex;
 
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +43,15 @@
 	private static final int				lostHeadsPriority		= Settings2.getInt("branches.priority.lostHeads",				0,	1000,	90);
 
 	/**
-	 * Remote group nodes by key, kept across builds so a remote keeps its node object; nothing
-	 * here removes an entry, so getGroups also lists remotes seen in earlier data.
+	 * Remote group nodes by key, kept across builds so a remote keeps its node object; each build
+	 * drops the entries of remotes its data no longer lists.
 	 */
 	private final Map<RemoteKey, RemoteEntry>	nodesByRef;
+	/**
+	 * The builder's own groups held by the graph of the last build, remotes first in data order,
+	 * then the group fields in a fixed order; empty before the first build.
+	 */
+	private List<Target>						currentGroups = Collections.<Target>emptyList();
 
 	private final boolean	showHidden;
 	private final boolean	showStashes;
@@ -62,8 +70,8 @@
 	boolean	sectionizeCompact;
 
 	/**
-	 * Group nodes created on first use and reused by later builds; getGroups leaves out any that
-	 * is still null.
+	 * Group nodes created on first use and reused by later builds; getGroups lists only those the
+	 * last build filled or added, so one still null or left empty by that build is skipped.
 	 */
 	private Target								commitsNode;
 	private TrackingHint						featuresNode;
@@ -238,15 +246,16 @@
 
 	@Override
 	public boolean contains(Target target) {
-		// Checks against the remote nodes plus each group field set so far, using List.contains.
+		// Checks against the builder's groups held by the last build, using List.contains, so a
+		// remote or group that build left out is not contained.
 		return getGroups().contains(target);
 	}
 
-	/** The first group whose name is one of the ids, or null. */
+	/** The first group of the last build whose name is one of the ids, or null. */
 	@Override
 	public Target find(Set<String> ids) {
-		// Remotes come first in HashMap order, so when several remote names match, which one is
-		// returned is not fixed.
+		// Remotes come first in the order the last data listed them, so when several remote names
+		// match, the first of them in that order is returned.
 		for (Target group : getGroups()) {
 			if (ids.contains(group.getName())) {
 				return group;
@@ -256,14 +265,9 @@
 	}
 
 	private List<Target> getGroups() {
-		List<Target> groups = new ArrayList<Target>(nodesByRef.values());
-		// The instanceof test skips group fields that are still null.
-		for (Object group : new Object[] {commitsNode, featuresNode, hotfixesNode, releasesNode, supportsNode, localBranchesNode, stashesNode, tagsNode, metaRefsNode, otherRefsNode, recyclableNode, insignificantMergesNode}) {
-			if (group instanceof Target) {
-				groups.add((Target)group);
-			}
-		}
-		return groups;
+		// The record is replaced as a whole by each build and cannot be modified, so it is handed
+		// out as it is.
+		return currentGroups;
 	}
 
 	@Override
@@ -339,7 +343,8 @@
 	/**
 	 * Fills a fresh graph in a fixed order: remotes as groups, commits, each ref by category, the
 	 * Git-Flow groups, stashes, extension data, then the optional recyclable and merge groups. It
-	 * also sets hasFlowConfig as a side effect.
+	 * also sets hasFlowConfig and records the groups the finished graph holds, both as side
+	 * effects.
 	 */
 	private BranchGraph buildGraph(BranchData data) {
 		if (data == null) {
@@ -349,10 +354,10 @@
 		BranchGraph graph = new BranchGraph();
 
 		List<UrlEntry> remotes = data.getRemotes();
-		Map<RemoteKey, RemoteEntry> commit2remote = new HashMap<RemoteKey, RemoteEntry>();
+		Map<RemoteKey, RemoteEntry> commit2remote = new LinkedHashMap<RemoteKey, RemoteEntry>();
 		// A remote reuses its earlier node by key and receives the fresh remote data.
-		// commit2remote holds only this build's remotes, so refs of a vanished remote fall into
-		// Other Refs.
+		// commit2remote holds only this build's remotes in data order, so refs of a vanished
+		// remote fall into Other Refs.
 		for (UrlEntry remote_ : remotes) {
 			RemoteKey commit = remote_.getKey();
 			RemoteEntry remote = nodesByRef.get(commit);
@@ -365,6 +370,9 @@
 			graph.addGroup(remote);
 			commit2remote.put(commit, remote);
 		}
+		// Remotes this data no longer lists lose their node; one that comes back later gets a
+		// fresh node.
+		nodesByRef.keySet().retainAll(commit2remote.keySet());
 
 		// The Commits group is created only once a commit appears.
 		for (CommitEntry commit : data.getCommits()) {
@@ -430,8 +438,8 @@
 			graph.clearGroup(null);
 			graph.addNodes(null, topLevelNodes);
 
-			// A flow group is created once with the current prefix and kept, so a later change of
-			// prefix in the relations does not reach an existing group.
+			// A flow group is kept while the relations give the same prefix and is made anew once
+			// they give another, so sections are always trimmed by the prefix in force.
 			featuresNode = getOrCreateFlowNode("Features", flowFeaturesPriority, false, relations.getFeaturePrefix(), featuresNode);
 			addFlowBranches(features, featuresNode, graph);
 
@@ -471,6 +479,9 @@
 
 			graph.addGroup(insignificantMergesNode);
 		}
+
+		// Recorded last, once every group of this build is in the graph.
+		recordGroups(graph, commit2remote);
 
 		if (graph == null) {
 			throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -512,12 +523,35 @@
 		}
 	}
 
-	private TrackingHint getOrCreateFlowNode(String name, int priority, boolean isRemote, String parent, TrackingHint node) {
-		// An existing node is returned unchanged, whatever name, priority or prefix is passed.
-		if (node == null) {
-			node = new TrackingHint(name, priority, isRemote, parent);
+	private TrackingHint getOrCreateFlowNode(String name, int priority, boolean isRemote, String prefix, TrackingHint node) {
+		// An existing node is returned unchanged while its prefix equals the one passed; a node
+		// made with another prefix is replaced, since groupByPrefix trims sections by it.
+		if (node == null || !Objects2.areEqual(node.getPrefix(), prefix)) {
+			node = new TrackingHint(name, priority, isRemote, prefix);
 		}
 		return node;
+	}
+
+	/**
+	 * Records the builder's own groups that the given graph holds: this build's remotes in the
+	 * order the data lists them, then the group fields in a fixed order. A field whose group got
+	 * no node in this build is left out, and so is any group the extender adds.
+	 */
+	private void recordGroups(BranchGraph graph, Map<RemoteKey, RemoteEntry> commit2remote) {
+		Set<Target> graphGroups = new HashSet<Target>();
+		for (Target group : graph.getGroups()) {
+			if (group != null) {
+				graphGroups.add(group);
+			}
+		}
+
+		List<Target> groups = new ArrayList<Target>(commit2remote.values());
+		for (Target group : new Target[] {commitsNode, featuresNode, hotfixesNode, releasesNode, supportsNode, localBranchesNode, stashesNode, tagsNode, metaRefsNode, otherRefsNode, recyclableNode, insignificantMergesNode}) {
+			if (group != null && graphGroups.contains(group)) {
+				groups.add(group);
+			}
+		}
+		currentGroups = Collections.unmodifiableList(groups);
 	}
 
 	/**
